The monitoring startup leaves no trace of what it did. From a device log nobody can tell whether consent was already present at launch, whether crash monitoring was started then or left for later, or whether the APM configuration ran for a given activity. Nor does the log show which SDK call was slow or never came back.

Make each consent decision and each monitoring SDK call in this task readable in logcat, including how long each call took. The order of the calls, the consent rules and any exceptions must stay exactly as they are.

This task sets up three monitoring SDKs and gates part of the work on privacy consent, and it does all of it silently. `initialize` calls `CrashMonitor.init`, `ApmInsight.getInstance().init` and `VLog.init`, and then calls `CrashMonitor.start` only if `ConfigHelper.isPrivacyAgreement()` is true. When it is false, the method simply returns. A launch where crash monitoring is off by design therefore looks the same in the log as a launch where this code never ran.

The same gap exists at the other two entry points. `onPrivacyAgreed` is where the deferred start happens, so it is the first thing to look for when crash data is missing after a user consents, yet it says nothing. `onActivityCreated` checks consent for every activity and either calls `ApmInitializer.initApmInsight` or does nothing, again without any sign of which one happened.

Two kinds of information are needed. The first is the consent decision, which I log at info level: consent already given, not given yet, or just agreed. The second is the progress of each SDK call, which I log at debug level with a begin line and a done line carrying the elapsed milliseconds. Since every SDK call needs the same pair of lines, a small private helper, `logStep`, takes a name and a block. Making it inline keeps the calls in place without allocating a lambda for each one.

`VLog` looks like a candidate for the output because it is already imported, but it is a poor fit. It is itself one of the things being initialised, and two of the calls I want to trace run before `VLog.init`. I also do not want diagnostics written before consent to go into a monitoring SDK's own log. The platform's `Log` works from the first line and only writes to logcat. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of startup and give a nonsensical figure.

I considered catching exceptions in the helper, logging them and rethrowing, but the stack trace already names the failing call. It is simpler to have no catch at all: a begin line without its done line means that the call threw or never returned, which also covers a hang, where no exception exists. An exception therefore leaves `logStep` untouched and stops the remaining steps just as it does today.

Take a launch without consent. Today `initialize` makes its three init calls and logs nothing. With the change, logcat has a begin and a done line for `CrashMonitor.init`, `ApmInsight.init` and `VLog.init`, followed by "No privacy consent yet, crash monitoring waits for onPrivacyAgreed". If the clock reads 5000 before `VLog.init` and 5012 after it, the last done line is "VLog.init: done in 12 ms". With consent, the info line instead says that consent was already given, and a `CrashMonitor.start` pair follows it.

For activities, the log needs to say which one triggered the call. If a class named `DetailActivity` is created after consent, the step is called "ApmInitializer.initApmInsight for DetailActivity"; without consent there is one debug line saying that APM was not configured for it. I log only the simple class name, never the intent or the saved state, since those could carry user data. This adds one or two debug lines per created activity, which seems acceptable because the call really does repeat each time.

The application constructs this class as `ModuleInitializer()` among its other startup tasks, so the constructor stays without arguments and the new members are private. A test should pin down that `CrashMonitor.start` is still not called in `initialize` without consent, that consent is read once per call, and that the matching info line appears in each branch. It should also check that an exception from a step reaches the caller and leaves a begin line with no done line. Plain JVM tests will probably need a stand-in for `Log` and `SystemClock`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.audiocache.UiHelpers
 import app.telemetry.ApmInitializer
 import app.telemetry.CrashMonitor
@@ -28,10 +30,11 @@
      * 同意隐私协议后调用
      */
     override fun onPrivacyAgreed() {
+        Log.i(TAG, "Privacy agreed, starting crash monitoring and configuring APM")
         // 启动Crash监控
-        CrashMonitor.start()
+        logStep("CrashMonitor.start") { CrashMonitor.start() }
         // 初始化APMInsight
-        ApmInitializer.initApmInsight()
+        logStep("ApmInitializer.initApmInsight") { ApmInitializer.initApmInsight() }
     }
 
     /**
@@ -51,16 +54,19 @@
         // instance again.
         val context = BaseApplication.getInstance()
         // 初始化Crash监控
-        CrashMonitor.init(context)
+        logStep("CrashMonitor.init") { CrashMonitor.init(context) }
         // 初始化APMInsight
-        ApmInsight.getInstance().init(BaseApplication.getInstance())
+        logStep("ApmInsight.init") { ApmInsight.getInstance().init(BaseApplication.getInstance()) }
         // 初始化VLog
-        VLog.init(BaseApplication.getInstance(), 20)
+        logStep("VLog.init") { VLog.init(BaseApplication.getInstance(), 20) }
         // 如果已同意隐私协议，启动Crash监控
         if (ConfigHelper.isPrivacyAgreement()) {
+            Log.i(TAG, "Privacy consent already given, starting crash monitoring")
             // CrashMonitor.init ran just above, so start has an instance to act on. Without
             // consent, monitoring stays off until onPrivacyAgreed.
-            CrashMonitor.start()
+            logStep("CrashMonitor.start") { CrashMonitor.start() }
+        } else {
+            Log.i(TAG, "No privacy consent yet, crash monitoring waits for onPrivacyAgreed")
         }
     }
 
@@ -70,9 +76,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This is checked on every created activity, so initApmInsight runs once per activity
         // creation after consent.
+        val activityName = activity.javaClass.simpleName
         if (ConfigHelper.isPrivacyAgreement()) {
             // 初始化APMInsight
-            ApmInitializer.initApmInsight()
+            logStep("ApmInitializer.initApmInsight for $activityName") {
+                ApmInitializer.initApmInsight()
+            }
+        } else {
+            Log.d(TAG, "No privacy consent, APM not configured for $activityName")
         }
     }
 
@@ -100,4 +111,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         UiHelpers.validateActivityDestroy(activity)
     }
+
+    /**
+     * Logs the start of an SDK call, then its duration once it returns. A begin line without a
+     * matching done line means that the call threw or never returned.
+     */
+    private inline fun logStep(name: String, block: () -> Unit) {
+        Log.d(TAG, "$name: begin")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "$name: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "ModuleInitializer"
+    }
 }
